The test base can only read back the first column of a query result. A test that needs to check several columns of a row has to concatenate them inside the SQL itself, which ties the assertion to the database's string functions and gets messy when a column is NULL. Test authors need a way to read whole rows, with every column, as comparable text.

Today `consultar` runs the query on the shared connection and, for each row, adds `filas.getString(1)` to the list. Its comment says so plainly: only the first column is kept, and a NULL becomes null. That works for single-value checks like the balance in `admpt_cliente`. It falls short when a test wants to pin several fields of a row together. The vencimiento test expects values such as "920000001 1 F", which probably means the SQL itself joins phone, count and flag into one string. Doing the join in SQL puts database-specific concatenation into every test. It also makes NULL columns awkward, because many concatenations either swallow them or turn the whole value into NULL.

I want a second query helper that keeps every column. I will leave `consultar` as it is, because its callers rely on exactly one value per row, including a real null for NULL. Widening it to all columns would change what single-column queries return, or at least how NULLs appear. I also considered returning a list of lists. But every existing `consultar` assertion compares against `Arrays.asList` of strings, and a space-joined string per row fits that habit and reads well in a failure message. So the new helper returns one string per row, with the columns joined by a single space in select order.

For each column it calls `getString`, appended through a `StringBuilder`. A NULL therefore shows up as the text "null" instead of vanishing. A row of 920000001, NULL and F reads "920000001 null F", so a missing value is still visible and still takes its position. The column count comes from the result set's metadata, read once before the loop. A query with no rows gives an empty list, the same as `consultar`. An empty-string column yields two spaces in a row. That is a little ugly, but it is unambiguous, so I accept it. No new imports are needed: the metadata is reached by chaining off the `ResultSet`, and `StringBuilder` is in `java.lang`.

Take a row with phone 920000001, count 1 and flag F, selected as three columns. `consultar` returns ["920000001"] and drops the rest. The new helper returns ["920000001 1 F"], the same shape the vencimiento test builds by hand now. A single-column query such as `SELECT saldo_puntos FROM admpt_cliente` returns ["40"] from both helpers, so a test can move between them without changing its expected value.

Besides the new method, the comment on `consultar` should point to the alternative, so the next reader who hits the first-column limit finds the helper. The Javadoc of the new method should state the separator and the NULL rendering, since assertions will depend on both. A test could compare a three-column select of one inserted client against a single joined string. It could also put NULL in one column and assert that "null" appears in the right position.

@@ -112,7 +112,7 @@
 
 	protected List<String> consultar(String sql) throws Exception {
 		List<String> valores = new ArrayList<String>();
-		// Keeps only the first column of each row, and a NULL gives null.
+		// Keeps only the first column of each row, and a NULL gives null. consultarFilas keeps them all.
 		try (Statement sentencia = conexion.createStatement(); ResultSet filas = sentencia.executeQuery(sql)) {
 			while (filas.next()) {
 				valores.add(filas.getString(1));
@@ -121,4 +121,26 @@
 		return valores;
 	}
 
+	/**
+	 * Like consultar, but keeps every column of each row, in select order, joined by a single space.
+	 * A NULL gives "null", so a row of 920000001, NULL and F gives "920000001 null F".
+	 */
+	protected List<String> consultarFilas(String sql) throws Exception {
+		List<String> valores = new ArrayList<String>();
+		try (Statement sentencia = conexion.createStatement(); ResultSet filas = sentencia.executeQuery(sql)) {
+			int columnas = filas.getMetaData().getColumnCount();
+			while (filas.next()) {
+				StringBuilder fila = new StringBuilder();
+				for (int columna = 1; columna <= columnas; columna++) {
+					if (columna > 1) {
+						fila.append(' ');
+					}
+					fila.append(filas.getString(columna));
+				}
+				valores.add(fila.toString());
+			}
+		}
+		return valores;
+	}
+
 }
